The user value patterns have fixed wording. A query field about a user's login, visible name, auth email or profile email always shows the built-in placeholder and suggestion group. The two email patterns even share "{email}" and "Emails", so a user who sees both fields cannot tell which kind of email each one expects. A field should be able to supply its own placeholder and group label for these four values, while matching and suggesting exactly as the standard pattern does. Fields that use the existing patterns must keep their current wording and behaviour.

The four patterns I care about are userLogin, userName, authEmail and profileEmail. Each is a val in QValue that calls the PropertyValuePattern constructor with a literal placeholder and a literal group. The entity type, the property and the initSuggest hook sit in the same call. Nothing lets a query field take the entity type and property but choose the two texts.

The emails show the cost most clearly. authEmail and profileEmail both pass "{email}" as the placeholder and "Emails" as the group, although the comment above authEmail says that they differ in property and getOptionEntities. Two fields that look at different email values therefore present themselves with the same words. The login and name patterns have a milder form of the problem. A field about an owner or an author can only say "{userLogin}" or "{userName}", with the groups "Logins" and "Names", even when a more specific label would help.

The simplest response would be to change the literals in the email patterns. I reject that, because any field that already uses them would change its visible text, and some saved query or help text may depend on it. It would also leave the login and name patterns as rigid as before. The need is for a field to choose its wording, not for a different fixed wording.

A field could also construct its own PropertyValuePattern wherever it needs one. That means repeating the entity type, the property and the suggestion hook outside QValue. For the emails it also means repeating whatever else distinguishes the two patterns. Such a copy can drift from the standard pattern without anyone noticing, and then the same value would suggest differently in two fields. I want that knowledge to stay in one place.

The file header already describes const as something that makes a fixed-value pattern on demand instead of holding one. I follow that idea for the four property patterns. Each gets a function that takes a placeholder and a group and returns a new pattern: userLoginAs, userNameAs, authEmailAs and profileEmailAs. The body of each function is the constructor call that the val makes today, with the two literals replaced by the parameters.

The vals then become calls to these functions with their present literals. This matters more than the small saving in repetition. If the val and the function each had a full constructor call, a later change to the suggestion hook could reach one and miss the other. With the val built through the function, the standard pattern and a relabelled one share one definition of entity type, property and initSuggest.

The vals have to stay properties with their current names. Other parts of the program read members of this object as properties: the service bundle pairs "with" with QValue.role, and the widget bundle passes QValue.widgetKey to queryPropertyEquals. I do not touch those two members, but they show how the object is used. Turning userLogin into a function would probably break similar reads of it.

I also consider giving the functions the same names as the vals, since Kotlin allows a property and a function to share a name. The initializer would then read as userLogin calling userLogin, while the type of the val is itself inferred from that call. That is hard to read, and it risks a recursive type inference error. The As suffix avoids both problems and reads naturally at a call site.

Both parameters are required. A default for either would only reproduce the standard pattern, which the val already provides, and it would let a caller change the placeholder but forget that the group still says "Emails". The function passes the placeholder through as given, so the caller writes the braces, just as the existing literals do. I put that in the comments, because a caller might otherwise expect the braces to be supplied.

Take the auth email as an example. Today a field that uses QValue.authEmail gets the placeholder "{email}" and the group "Emails", and QValue.profileEmail gives the same two strings. Afterwards both vals still give those strings, because they pass them to their functions. A field that calls authEmailAs("{authEmail}", "Auth Emails") gets a pattern with those two texts over XdEmailContact and authEmailProperty. Next to profileEmail, the user now sees two different labels.

The name pattern behaves in the same way. QValue.userName keeps "{userName}" and "Names" over XdBaseUser::visibleName. A call to userNameAs("{ownerName}", "Owner Names") uses the same entity type and the same property, with only the two texts changed. The initSuggest argument belongs to the shared constructor call in each function, so a relabelled pattern offers the same suggestions to the same callers as the standard one. For the emails this is essential, because a new label must not widen what anyone can see.

One difference concerns identity. The comment on QValue says that every query field refers to the same instances, built once when the object is first used. That remains true for the vals but not for the results of the new functions, which are new objects on every call. I therefore correct that comment and advise a field that needs one instance in several places to keep the result. I also extend the file header so that const is no longer presented as the only on-demand case. Initialization order is not a concern, since the functions do not read any val of QValue.

I have one assumption to check outside this code. I take the placeholder and group to be presentation texts that the query framework shows to the user. If something also uses the placeholder as a lookup key, a custom placeholder would need to be known there. The fact that the two email patterns already share "{email}" suggests that it is probably not a unique key, but I would confirm that before a field starts to use its own text. The existing placeholders do not change, so current fields are safe either way.

A test should first pin the standard wording: "{userLogin}" with "Logins", "{userName}" with "Names", and "{email}" with "Emails" for both emails. It should then build each relabelled pattern and check that the supplied texts arrive unchanged and that the entity type and property equal those of the matching val. For the emails, it is worth checking that authEmailAs and profileEmailAs do not end up with the same property, since their code is nearly identical and a mix-up would be easy to miss. Finally, a relabelled email pattern should give the same suggestions as its val, both for a caller who may read all users and for one who may not.

@@ -5,7 +5,9 @@
  * label with one entity type and one of its properties, so suggestions come from the values that
  * property holds. Each also has an initSuggest hook: either a shared suggest function, or a lambda
  * that limits suggestions to callers whose security allows reading all users. const makes a
- * fixed-value pattern on demand instead of holding one.
+ * fixed-value pattern on demand instead of holding one. userLoginAs, userNameAs, authEmailAs and
+ * profileEmailAs also build their pattern on demand, for query fields that need their own
+ * placeholder and group label over the same entity type and property.
  */
 package jetbrains.jetpass.dao.dnq.query.value
 
@@ -30,8 +32,11 @@
 import kotlinx.dnq.util.entityType
 
 /**
- * Singleton holder, so every query field refers to the same pattern instances, which are built
- * once when the object is first used.
+ * Singleton holder, so every query field that reads one of the vals refers to the same pattern
+ * instances, which are built once when the object is first used.
+ *
+ * The functions build a new pattern on each call. A query field that needs the same instance in
+ * several places should keep the result.
  */
 object QValue {
 
@@ -255,9 +260,22 @@
      * Uses userLoginSuggest instead of defaultSuggest, so login suggestions are set up differently
      * from the other name patterns.
      */
-    val userLogin = PropertyValuePattern(
+    val userLogin = userLoginAs(
             placeholder = "{userLogin}",
-            group = "Logins",
+            group = "Logins"
+    )
+
+    /**
+     * Builds a login pattern with its own wording, for query fields where "{userLogin}" and
+     * "Logins" do not say whose login is meant. It matches and suggests the same values as
+     * userLogin, which is built here too, so the two cannot drift apart.
+     *
+     * The placeholder is used as given, so the caller includes the braces. The group is the label
+     * under which the suggestions are listed.
+     */
+    fun userLoginAs(placeholder: String, group: String) = PropertyValuePattern(
+            placeholder = placeholder,
+            group = group,
             entityType = XdBaseUser::class.java.entityType,
             property = userLoginProperty,
             initSuggest = ::userLoginSuggest
@@ -266,9 +284,22 @@
      * The property is given as a direct reference to XdBaseUser::visibleName rather than a shared
      * property value, and initSuggest only calls withUserIcon on its receiver.
      */
-    val userName = PropertyValuePattern(
+    val userName = userNameAs(
             placeholder = "{userName}",
-            group = "Names",
+            group = "Names"
+    )
+
+    /**
+     * Builds a visible name pattern with its own wording, for query fields where "{userName}" and
+     * "Names" are too general. It matches and suggests the same values as userName, including the
+     * user icon, because userName is built here too.
+     *
+     * The placeholder is used as given, so the caller includes the braces. The group is the label
+     * under which the suggestions are listed.
+     */
+    fun userNameAs(placeholder: String, group: String) = PropertyValuePattern(
+            placeholder = placeholder,
+            group = group,
             entityType = XdBaseUser::class.java.entityType,
             property = XdBaseUser::visibleName,
             initSuggest = { withUserIcon() }
@@ -310,9 +341,22 @@
      * entity type. They differ only in property and getOptionEntities, so editing one usually means
      * checking the other.
      */
-    val authEmail = PropertyValuePattern(
+    val authEmail = authEmailAs(
             placeholder = "{email}",
-            group = "Emails",
+            group = "Emails"
+    )
+
+    /**
+     * Builds an auth email pattern with its own wording, so that a query field can be told apart
+     * from one that takes a profile email. Only the two texts differ from authEmail: the
+     * suggestions keep the same read-all gate, whatever the label says.
+     *
+     * The placeholder is used as given, so the caller includes the braces. The group is the label
+     * under which the suggestions are listed.
+     */
+    fun authEmailAs(placeholder: String, group: String) = PropertyValuePattern(
+            placeholder = placeholder,
+            group = group,
             entityType = XdEmailContact::class.java.entityType,
             property = authEmailProperty,
             initSuggest = {
@@ -331,9 +375,22 @@
      * option-entity supplier differ, so the two can match different email values under one
      * placeholder.
      */
-    val profileEmail = PropertyValuePattern(
+    val profileEmail = profileEmailAs(
             placeholder = "{email}",
-            group = "Emails",
+            group = "Emails"
+    )
+
+    /**
+     * Builds a profile email pattern with its own wording, the counterpart of authEmailAs. Only
+     * the two texts differ from profileEmail: the suggestions keep the same read-all gate,
+     * whatever the label says.
+     *
+     * The placeholder is used as given, so the caller includes the braces. The group is the label
+     * under which the suggestions are listed.
+     */
+    fun profileEmailAs(placeholder: String, group: String) = PropertyValuePattern(
+            placeholder = placeholder,
+            group = group,
             entityType = XdEmailContact::class.java.entityType,
             property = profileEmailProperty,
             initSuggest = {
